Rotating the phone or any other configuration change on the album screen sends the user back to the first photo. This happens even when they were looking at, say, the third one. The album list loads asynchronously, so the pager has nothing to restore its position into. After the screen is recreated, the photo the user was viewing should be shown again. If that photo no longer exists, the nearest remaining one should be shown.

onCreate sets the adapter on `binding.viewPager` while it is still empty. It then registers `AlbumObserver` on `AlbumDatabase`'s `getAll()`, and that observer fills the adapter through `replaceItems` whenever the query emits. Nothing in the activity saves or restores which page was showing. The only thing that could bring the position back is the pager's own saved state. But the list arrives from the database later, so when the pager restores itself the adapter is probably still empty. The remembered position is then clamped to the first page. `DEFAULT_TAB_INDEX` is declared, but nothing uses it as the starting page.

I want to record the current page in `onSaveInstanceState` and re-apply it once, after the first list has been put into the adapter. The timing is the tricky part. A second `getAll()` observation would be a separate query, and nothing guarantees that it emits after the one feeding `AlbumObserver`. So I keep a single observation. Its lambda first hands the list to the `AlbumObserver` instance, which is the observer the activity already registers, and then calls a small `restorePendingPage` helper. That keeps `AlbumObserver` as it is, along with its text updates, and it guarantees that the adapter is filled before I pick a page. Calling `setCurrentItem` directly in onCreate would not work, because the adapter has no items at that point. An adapter data observer would depend on how `replaceItems` notifies, and I would rather not assume that.

The pending page is consumed on the first delivery, whatever that delivery contains. Without that, a later emission such as the one after a delete would make the pager jump. A saved index at or below `DEFAULT_TAB_INDEX` needs no action. The index is clamped to the new item count, in case photos were removed while the activity was away. If the first list is empty, nothing is restored. `setCurrentItem(..., false)` avoids a visible scroll animation. It should also fire the page-change callback, so `PageIndicatorListener` probably corrects `tvPhotoIndex` after `AlbumObserver` has set it from the first page. The save method is `public final`, matching how onCreate is declared, and it only writes the key when `binding` exists. For callers nothing changes: the `adapter` and `binding` fields and the observer's behaviour stay the same.

Example: with five photos, the user is on index 2 and rotates. Today the restored screen ends up on index 0 and the counter shows 1. With the change, 2 is saved, the first emission fills the adapter with five items, and `setCurrentItem(2, false)` shows the third photo. If only two photos remain after recreation, `Math.min(2, 1)` selects index 1. If index 0 was saved, the helper returns without touching the pager.

A test should recreate the activity while it is on a page above the first one, with at least three photos. It should then assert `binding.viewPager.getCurrentItem()` and the index text. It should also check that a later delete does not move the pager back to the saved page.

@@ -49,6 +49,36 @@
      * constructor takes.
      */
     public ActivityTabAlbumBinding binding;
+
+    private static final String KEY_CURRENT_PAGE = "album_current_page";
+
+    /**
+     * Page to show once the album list first arrives after a recreation; -1 when there is nothing
+     * to restore.
+     */
+    private int pendingPage = -1;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    // Applied once, after the first list has been handed to the adapter; later emissions (such as
+    // after a delete) leave the page alone.
+    private void restorePendingPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page <= DEFAULT_TAB_INDEX || adapter == null || binding == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            binding.viewPager.setCurrentItem(Math.min(page, count - 1), false);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,11 +175,22 @@
                                                         binding.imgDel.setOnClickListener(new app.listeners.ClickDispatcher(this, 0));
                                                     }
 
+                                                    // The pager restores its own position while the
+                                                    // adapter is still empty, so it falls back to the
+                                                    // first page; the saved page is re-applied once the
+                                                    // first list has filled the adapter.
+                                                    if (savedInstanceState != null) {
+                                                        pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_TAB_INDEX);
+                                                    }
+                                                    AlbumObserver albumObserver = new AlbumObserver(this, 1);
                                                     // Observed with this activity as lifecycle owner,
                                                     // which ties the updates to the activity's
                                                     // lifecycle. The return skips the missing-view throw
                                                     // below.
-                                                    AlbumDatabase.companion.getInstance().getAlbumDao().getAll().observe(this, new AlbumObserver(this, 1));
+                                                    AlbumDatabase.companion.getInstance().getAlbumDao().getAll().observe(this, albums -> {
+                                                        albumObserver.onChanged(albums);
+                                                        restorePendingPage();
+                                                    });
                                                     return;
                                                 }
                                             }
